Callers of the search request can only hand over whole filter maps. Any code that wants to add or drop one filter value, or set one price range, has to rebuild a map or change the map it got from the getter. That map may belong to someone else or may be immutable: the product searcher sets an empty immutable range map. The request should support editing single term values and single range filters safely, reading one field's selected values, and clearing or testing all filters. Existing getters and helpers must keep their current results.

Today the request keeps two filter maps, `filters` for term values and `rangeFilters` for numeric ranges. Both are exposed through plain getters and setters that store and return the caller's map as it is. Four helpers read them: `fieldIsSelectedFilter`, `getNumericFilter`, `getSingleSelectFilter` and `valueIsFilterForField`. The class header states that these helpers read both maps without a null check, so both maps must be set before they are called.

The class has no way to change one part of the filter state. A fallback strategy, a facet builder, or a caller that relaxes a search step by step has two choices. It can build a whole new map and call `setFilters`, or it can reach into `getFilters()` and mutate it. The second choice is risky. The product searcher calls `setRangeFilters(Collections.emptyMap())`, so `getRangeFilters().put("price", range)` would throw UnsupportedOperationException. The product request passes `params.getAttributeFilters()` into `setFilters`, so mutating that map would also change the caller's parameter object behind its back.

I want a small set of editing operations on the request itself. `addFilterValue` and `removeFilterValue` work on one term value, `clearFilter` drops one term field, `setRangeFilter` and `clearRangeFilter` work on one range, `getFilterValues` reads one field's selections, and `clearAllFilters` and `hasFilters` cover the whole state. These belong to this class because the request is the object that owns the filter state and already answers questions about it.

The central decision is copy-on-write. Each editing operation builds a fresh `LinkedHashMap` from the current map, or an empty one when the field is null, changes the copy, and then assigns it back to the field. For term filters, the value list of the touched field is also copied into a new `ArrayList`. So a map or list passed to a setter is never modified, and an immutable map such as `Collections.emptyMap()` is no obstacle. `LinkedHashMap` keeps the iteration order the source map had when it was copied. That matters a little because the filter query utility iterates the range map's entries to build filter queries, and I would rather not reorder them for no reason.

Another option the code suggests is to copy the map inside `setFilters` and `setRangeFilters`. I reject it. It would change what `getFilters()` returns right after a set: today it is the very object passed in, and some caller may rely on that identity. A copy-on-write step in the editing paths leaves the setters and getters exactly as they are for code that never uses the new operations.

The catch is that a map obtained from `getFilters()` before an edit is stale afterwards, because the field now points at a new map. I document that on `getFilters` so nobody holds on to the old reference and expects to see the edits.

Removal needs care with empty lists. `getSingleSelectFilter` does `getFilters().get(field).get(0)` whenever the key is present, so a key mapped to an empty list makes it throw. If removing the last value left an empty list behind, the new operation would set up exactly that failure. So `removeFilterValue` drops the key once no value remains. It removes every occurrence of the value with `removeAll(Collections.singleton(value))`, because a map passed through `setFilters` may hold duplicates and removing only the first would leave the value selected. It returns whether the value was selected at all, and when it was not it does nothing, so the maps are not replaced needlessly.

`addFilterValue` does not add a value that is already present. `valueIsFilterForField` only answers yes or no, so duplicates carry no meaning, and they would only make term filter queries longer. `setRangeFilter` with a null range delegates to `clearRangeFilter`. A null entry would otherwise make `fieldIsSelectedFilter` report the field as selected while `getNumericFilter` returns `DoubleRange.EMPTY`, which is an inconsistent picture.

I leave the existing helpers untouched, along with their missing null checks, the double lookup in `getNumericFilter`, and the empty-list hazard in `getSingleSelectFilter` for maps handed in by callers. Their current results for current inputs stay as they are. Only the new reading operations handle absent maps. `getFilterValues` returns an empty unmodifiable list when the map or the field is missing, and otherwise an unmodifiable view of the stored list, so callers cannot change state through it. `hasFilters` treats a null map as empty. `clearAllFilters` sets both fields to new empty `LinkedHashMap` instances rather than null, so the old helpers are safe to call afterwards. The editing operations only create the map they touch, though. After a lone `addFilterValue` on a fresh request, `rangeFilters` is still null and `fieldIsSelectedFilter` would still fail for any field other than the one just added. The header comment has to say this precisely rather than promise more than the code does.

Here is an example. Suppose `filters` is a map holding `color -> [red]`. Today, adding blue means either building a whole new map or mutating the list inside the caller's map. With the new operation, `addFilterValue("color", "blue")` yields `color -> [red, blue]`, and the caller's original list still holds only `red`. Then `removeFilterValue("color", "red")` gives `color -> [blue]`, and `removeFilterValue("color", "blue")` drops the key. After that, `getSingleSelectFilter("color")` returns null through its `containsKey` branch instead of hitting `get(0)` on an empty list, and `getFilterValues("color")` returns an empty list.

A second example: after the searcher's `setRangeFilters(Collections.emptyMap())`, a direct `getRangeFilters().put("price", r)` throws. With `setRangeFilter("price", r)`, the request copies the empty map into a `LinkedHashMap`, puts the entry, and stores the copy. `getNumericFilter("price")` then returns `r`, and `fieldIsSelectedFilter("price")` is true provided `filters` is set. `clearRangeFilter("price")` returns true and restores an empty, now mutable, map.

Beyond the new public methods, the work needs imports for `ArrayList`, `Collections` and `LinkedHashMap`, two private copy helpers placed next to the other members, the note on `getFilters`, and an extension of the class header comment that describes the editing behaviour. `toString` keeps printing the fields directly, so it shows whatever map is current, which is what it should show.

Tests should pin down several behaviours. An immutable map passed to either setter can be edited without an exception. The caller's original map and lists stay unchanged after each edit. Adding a duplicate value keeps a single entry. Removing the last value drops the key, and `getSingleSelectFilter` then returns null. Removing a value that was never selected returns false and leaves `getFilters()` as the same instance. A null range clears the field. `getFilterValues` rejects modification. `clearAllFilters` leaves both getters returning empty, non-null maps, and `hasFilters` is false afterwards. Tests should also confirm that `getResultsPerPage`, `getStart` and the existing helpers give the same answers as before for requests that never use the editing operations.

@@ -5,6 +5,10 @@
  * getSolrQueryString turns the user query into a Solr query string over the given fields, or into
  * the match-all wildcard when the query is blank. The filter helper methods read both filter maps
  * without a null check, so both maps must be set before those helpers are called.
+ * The editing methods for single term values and single ranges never modify a map or list handed
+ * to the setters: they work on a fresh copy, which may start from an immutable or missing map, and
+ * store that copy. They only create the map they edit, so the other map may still be unset;
+ * clearAllFilters leaves both maps set and empty.
  */
 package com.epages.search.api;
 
@@ -15,7 +19,10 @@
 import com.epages.search.internal.UserInputQueryParser;
 import com.epages.search.internal.queryfield.QueryField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,6 +145,10 @@
    }
 
 
+   /**
+    * Returns the current term filter map. The editing methods replace this map with a copy, so a
+    * map obtained before such an edit does not reflect it.
+    */
    public Map<String, List<String>> getFilters() {
       return filters;
    }
@@ -152,6 +163,81 @@
 
    public void setRangeFilters(final Map<String, DoubleRange> rangeFilters) {
       this.rangeFilters = rangeFilters;
+   }
+
+   /**
+    * Selects a value for the term filter of the given field. A value that is already selected is
+    * not added twice.
+    */
+   public void addFilterValue(final String field, final String value) {
+      final Map<String, List<String>> copy = copyFilters();
+      final List<String> values = copy.get(field) == null ? new ArrayList<String>() : new ArrayList<String>(copy.get(field));
+      if (!values.contains(value)) {
+         values.add(value);
+      }
+      copy.put(field, values);
+      this.filters = copy;
+   }
+
+   /**
+    * Deselects every occurrence of a value in the term filter of the given field. When no value is
+    * left the field is dropped, so no empty value list is left behind. Returns whether the value was
+    * selected.
+    */
+   public boolean removeFilterValue(final String field, final String value) {
+      if (filters == null || filters.get(field) == null || !filters.get(field).contains(value)) {
+         return false;
+      }
+      final Map<String, List<String>> copy = copyFilters();
+      final List<String> values = new ArrayList<String>(copy.get(field));
+      values.removeAll(Collections.singleton(value));
+      if (values.isEmpty()) {
+         copy.remove(field);
+      } else {
+         copy.put(field, values);
+      }
+      this.filters = copy;
+      return true;
+   }
+
+   /**
+    * Drops the term filter of the given field. Returns whether the field had one.
+    */
+   public boolean clearFilter(final String field) {
+      if (filters == null || !filters.containsKey(field)) {
+         return false;
+      }
+      final Map<String, List<String>> copy = copyFilters();
+      copy.remove(field);
+      this.filters = copy;
+      return true;
+   }
+
+   /**
+    * Sets the range filter of the given field, replacing any earlier range. A null range clears the
+    * field's range filter instead.
+    */
+   public void setRangeFilter(final String field, final DoubleRange range) {
+      if (range == null) {
+         clearRangeFilter(field);
+         return;
+      }
+      final Map<String, DoubleRange> copy = copyRangeFilters();
+      copy.put(field, range);
+      this.rangeFilters = copy;
+   }
+
+   /**
+    * Drops the range filter of the given field. Returns whether the field had one.
+    */
+   public boolean clearRangeFilter(final String field) {
+      if (rangeFilters == null || !rangeFilters.containsKey(field)) {
+         return false;
+      }
+      final Map<String, DoubleRange> copy = copyRangeFilters();
+      copy.remove(field);
+      this.rangeFilters = copy;
+      return true;
    }
 
    public boolean fieldIsSelectedFilter(final String field) {
@@ -178,12 +264,54 @@
       return getFilters().get(field) != null && getFilters().get(field).contains(attributeValue);
    }
 
+   /**
+    * Returns the selected values of the given field as an unmodifiable list, or an empty list when
+    * the field has no term filter or no term filter map is set.
+    */
+   public List<String> getFilterValues(final String field) {
+      if (filters == null || filters.get(field) == null) {
+         return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(filters.get(field));
+   }
+
+   /**
+    * Returns true when at least one term or range filter is set. Unset maps count as empty.
+    */
+   public boolean hasFilters() {
+      return (filters != null && !filters.isEmpty()) || (rangeFilters != null && !rangeFilters.isEmpty());
+   }
+
+   /**
+    * Removes all term and range filters. Both maps are left set and empty, so the filter helper
+    * methods can be called afterwards.
+    */
+   public void clearAllFilters() {
+      this.filters = new LinkedHashMap<String, List<String>>();
+      this.rangeFilters = new LinkedHashMap<String, DoubleRange>();
+   }
+
    public void setFacetMode(final FacetMode facetMode) {
       this.facetMode = facetMode;
    }
 
    public FacetMode getFacetMode() {
       return facetMode;
+   }
+
+   /**
+    * Mutable copy of the term filter map, empty when none is set. The value lists are shared and
+    * must be copied before they change.
+    */
+   private Map<String, List<String>> copyFilters() {
+      return filters == null ? new LinkedHashMap<String, List<String>>() : new LinkedHashMap<String, List<String>>(filters);
+   }
+
+   /**
+    * Mutable copy of the range filter map, empty when none is set.
+    */
+   private Map<String, DoubleRange> copyRangeFilters() {
+      return rangeFilters == null ? new LinkedHashMap<String, DoubleRange>() : new LinkedHashMap<String, DoubleRange>(rangeFilters);
    }
 
    @Override
